While a reset runs on the settings screen, only the title changes. Every row and switch still responds, so a second tap starts another reset, and an option changed in the meantime is silently put back to its default. Leaving early can also hand the caller a result that says nothing about the reset. During a reset, the option, media-sharing and reset rows should look and be unavailable, and leaving should take effect once the reset is over, so the caller always learns of it. The about row stays usable, and everything works normally afterwards.

The reset row does two things today: it swaps the action bar title to the resetting text and executes a new `ResetTask`. The clearing happens on a worker thread, and the screen only hears about the end when `SOFT_RESET` reaches the handler, which reruns the setters and restores the title. Between those two moments nothing but the title tells the user that work is going on, and nothing in the code knows it either. That missing piece of state is the cause of every awkward case here.

The first case is a double tap. Each tap on the reset row creates its own task, and on current platform versions `execute` queues them one behind the other. When the first one is done, `SOFT_RESET` puts the settings title back while the second is still clearing. The screen then claims to be ready, the user changes an option, and the second task puts it back to the default a moment later.

The second case needs only one reset. A row tapped while the worker is busy flips its option and saves it, and then the reset overwrites the fields with defaults and the handler applies them. The user sees a switch move and later move back without explanation. The media-sharing row is worse placed still, because it opens another settings screen while stored data is being wiped.

The third case is leaving. `finish()` passes on whatever `resultCode` holds at that moment, and the worker assigns 4 only after `clearRecently()` and `clearAllData()` have returned. Take a freshly opened screen where the user taps reset and presses the up arrow before the worker gets that far. Under the present lines `setResult` receives 0, although the data is being cleared. `MainActivity` opens this screen through an intent; it probably uses the code to decide whether to refresh, which still has to be checked there, but reporting 0 for a reset is wrong either way.

I want a single flag, `mResetting`, that is true from the tap until `SOFT_RESET` has been handled, and one method, `setResetting`, that makes the screen match it. The title moves into that method as well, so the text, the dimming and the lock cannot drift apart. `startReset` sets the flag and executes the task, and the handler clears it after the four setters have run. All of this stays on the main thread, so the flag needs no synchronisation.

Disabling the views is preferable to checking the flag in every click case. The switches have their own listener besides the rows, so a check would have to exist in both paths, and a switch that moves and then has to be pushed back is worse than one that does not move. `setEnabled(false)` on both covers the two ways an option changes. Plain container rows usually do not look any different when disabled, so I also lower their alpha to 0.5. The switches probably sit inside their rows and fade along with them, which is why I leave their own alpha alone and avoid dimming them twice.

I leave the about row out on purpose. It only opens an informational screen, so there is no reason to take it away. The media-sharing row is included, because choices made there could collide with the clearing.

`startReset` still returns early if a reset is already running, even though the row is disabled by then. A click is posted to the message queue when the finger lifts, so one that was already waiting can arrive after the row has been disabled. A single comparison settles that, and the double tap then leads to exactly one task.

For leaving, I considered reporting 4 immediately when the user goes back during a reset. That is quicker, but it tells the caller about a reset whose clearing is not complete, and a caller that reloads at once could still pick up old data. So `finish()` instead remembers the request in `mFinishAfterReset` and returns, and the handler calls `finish()` again once the defaults are applied and the flag is down. For the same example, the early up arrow now closes nothing at first; after `SOFT_RESET` the screen closes and `setResult` receives 4. Pressing back several times only sets the same boolean again.

The cost is that the screen stays up for as long as the clearing takes. I accept that because the resetting title and the faded rows explain the wait, and because the wait ends with the same message that already ends a reset today. Order matters in the handler: `setResetting(false)` has to come before the pending `finish()`, otherwise the call would only postpone itself again and the screen would never close. If the activity is recreated in the middle of a reset, the new instance starts unlocked; I am leaving that alone, since carrying a running task across instances is a larger job.

When no reset is running, `finish()` behaves as before: with `mResetting` false it goes straight to `setResult(resultCode)` and `super.finish()`. A visit that only touches options still returns 0, and a media-sharing result is still passed through. The reset itself clears the same things and ends with the same setters. The overview comment at the top deserves a sentence on the lock and the delayed close, and the comment by the assignment of 4 should say that a waiting close depends on it.

Tests should pin down the state between the tap and the message. After a tap on the reset row, the option, media-sharing and reset rows and all four switches are disabled, the about row is enabled, and a second click starts no second task. A `finish()` in that window leaves `isFinishing()` false; once `SOFT_RESET` is handled it becomes true with result 4. Without a pending close, the same message leaves the screen open, with everything enabled, full alpha and the settings title.

@@ -5,8 +5,9 @@
  * CheckChange. Both paths call the same setter. The setter saves the value, moves the switch and
  * runs side effects such as a broadcast, the notification service or event logging. Reset clears
  * stored data on a worker thread, puts the fields back to defaults and posts SOFT_RESET so the
- * setters rerun on the main thread. The result code from the media screen or from a reset is
- * handed back through finish().
+ * setters rerun on the main thread. While a reset runs, the rows and switches it affects are
+ * locked, and a request to close the screen waits until the reset is over. The result code from
+ * the media screen or from a reset is handed back through finish().
  */
 package com.selnolix.MultiScreen.ui;
 
@@ -94,6 +95,20 @@
 	 */
 	private int resultCode = 0;
 	
+	// 恢复出厂值过程中各行的透明度
+	private static final float RESETTING_ALPHA = 0.5f;
+	
+	/**
+	 * True from the tap on the reset row until SOFT_RESET has been handled. Only the main thread
+	 * reads and writes it.
+	 */
+	private boolean mResetting = false;
+	
+	/**
+	 * Set when finish() is called during a reset; the handler then closes the screen afterwards.
+	 */
+	private boolean mFinishAfterReset = false;
+	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so handleMessage may touch views; that is why ResetTask posts here.
@@ -113,8 +128,13 @@
 				setMsgNotification();
 				setControlVibrator();
 				setYuanTu();
-				// Puts back the title that onClick swapped to the resetting text.
-				mActBar.setTitle(R.string.setting_title);
+				// Puts back the title and unlocks what startReset locked. This must come before
+				// finish(), which only postpones itself while a reset is running.
+				setResetting(false);
+				if (mFinishAfterReset)
+				{
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -240,11 +260,7 @@
 			setAutoConnect();
 			break;
 		case R.id.reset_ll:
-			// The title stays on the resetting text until the SOFT_RESET message restores it.
-			mActBar.setTitle(R.string.resetting);
-			ResetTask task = new ResetTask();
-			// The argument is not read by doInBackground.
-			task.execute(0);
+			startReset();
 			break;
 		case R.id.media_ll:
 			Intent intent = new Intent(SettingActivity.this, MediaShareDirSettingActivity.class);
@@ -287,6 +303,12 @@
 	}
 	@Override
 	public void finish() {
+		if (mResetting)
+		{
+			// The reset has not set its result code yet, so closing waits for SOFT_RESET.
+			mFinishAfterReset = true;
+			return;
+		}
 		// setResult must come before super.finish() for the caller to receive the code.
 		setResult(resultCode);
 		super.finish();
@@ -351,6 +373,40 @@
 		else
 		{
 			onMobclickAgentEvent("close_yuantu");
+		}
+	}
+	
+	private void startReset()
+	{
+		// A click that was already queued can still arrive after the row has been disabled.
+		if (mResetting) return;
+		// The screen stays locked until the SOFT_RESET message unlocks it.
+		setResetting(true);
+		ResetTask task = new ResetTask();
+		// The argument is not read by doInBackground.
+		task.execute(0);
+	}
+	
+	/**
+	 * Makes the title, the rows and the switches match the reset state. The about row is left
+	 * alone, because it only opens another screen and changes no setting.
+	 */
+	private void setResetting(boolean resetting)
+	{
+		mResetting = resetting;
+		mActBar.setTitle(resetting ? R.string.resetting : R.string.setting_title);
+		View[] rows = { mAutoView, mSetMediaView, mResetView, mNotificatonView, mShockView,
+				mYuantuView };
+		for (View row : rows)
+		{
+			row.setEnabled(!resetting);
+			row.setAlpha(resetting ? RESETTING_ALPHA : 1.0f);
+		}
+		// The switches react to touch on their own, so disabling the rows is not enough.
+		Switch[] switches = { mAutoSwitch, mOpenNotifiSwitch, mShockSwitch, mYuantuSwitch };
+		for (Switch item : switches)
+		{
+			item.setEnabled(!resetting);
 		}
 	}
 	
@@ -437,7 +493,8 @@
 			clearSaveData("show_tips");
 			MediaStoreUtils.clearRecently();
 			MediaStoreUtils.clearAllData();
-			// result code reported to the caller after a reset
+			// result code reported to the caller after a reset; a close requested meanwhile waits
+			// for the message below and so returns this value
 			resultCode = 4;
 			// These are written on the worker thread; the handler reads them only after the
 			// message below arrives.
